`parseAuthResult` does not give callers everything they need to act on a login result. A failed or cancelled login always comes back with a null `state`, even when the redirect contains one, so a failure cannot be matched to the request that started it. The `extras` passed in are kept for a failure but dropped on success. Callers also have to hard-code 0, -1 and -2 to interpret `errorCode`.

Both outcomes should carry the redirect's state and the caller's extras, and those three error codes should have public, documented names. Their values, and all other result fields, must stay the same.

`parseAuthResult` splits on whether the redirect has a `code` parameter. When it has one, the success branch reads `state` and `scopes` from the Uri and sets `errorCode` to 0. When it has none, the failure branch fills in the error fields and passes `extras` on, but it sets `state` to a literal null. Each branch therefore loses something that the other one keeps, and nothing in the format of the redirect forces this. The two `AuthResult` calls are simply written out separately and do not agree.

The missing state matters most on failure. A caller that sends a state with its request expects to use the same value to find the pending login when the redirect arrives. That works when the user approves. When the user declines, the caller receives an error with no state, so it cannot tell which pending login to close, although the value may be right there in the Uri. The missing extras are the mirror image: a caller that passes a Bundle gets it back after a failure but not after a success, and the signature gives no hint of that difference.

Take a redirect `myapp://callback?error=access_denied&errCode=10&state=abc123`. Today the result has `errorCode` 10, `error` set to `access_denied` and `state` null. With the new code `errorCode` and `error` are the same and `state` is `abc123`. For `myapp://callback?code=xyz&state=abc123` with a Bundle passed as `extras`, the code, the state and `errorCode` 0 do not change. The Bundle, which the success branch ignores today, now reaches the result.

I read `state` once, next to `code` and before the branch, so that both outcomes use the same value and cannot drift apart again. The alternative is to replace only the null in the failure branch with a second `getQueryParameter("state")` call. That would fix the symptom, but it leaves two separate reads that a later change could make different. For the extras, the success branch only has to pass the same named argument that the failure branch already uses, so `AuthResult` itself does not need to change.

The error codes are the other half of making a result usable. The failure branch returns -2 when `errCode` is absent and -1 when it is present but not an integer, and only a comment inside the function says so. A caller that wants to treat these two cases differently has to copy the numbers. I give 0, -1 and -2 public constant names on the object, with a short KDoc on each, and use those constants in the parsing code, so the documentation and the behaviour come from the same place.

With the constants in place, the `try` expression in the middle of the `AuthResult` arguments is easier to follow as a small private function. It returns the missing code early when `errCode` is null, and otherwise converts the text. So `errCode=abc` still gives -1, an empty `errCode=` also still gives -1 because an empty string is not an integer, and a redirect with no `errCode` still gives -2. I narrow the catch from `Exception` to `NumberFormatException`, which is what `toInt` throws for bad text. The query read moves outside the `try`, but this makes no practical difference: a Uri that does not support query parameters already fails at the earlier read of `code`.

One ambiguity remains, and I do not want to hide it. If a redirect literally contains `errCode=-1` or `errCode=-2`, the number is passed through and looks the same as the locally chosen value. Removing that overlap would mean choosing different numbers, and callers may already compare against the current ones. The KDoc therefore describes when this object assigns each value and does not promise that the value can have no other source.

For existing callers the signature and the default for `extras` stay as they are, so every current call still compiles. What they can notice is a non-null `state` on a failure whose redirect has one, and their own Bundle on a success. Code that uses a null `state` as a sign of failure would be affected, but `errorCode` is the field meant for that. It still has to be checked whether any code stores or forwards a successful result in a way that a large Bundle would disturb. The header comment and a new KDoc on `parseAuthResult` state the rule for both outcomes.

Tests should pin down both branches with and without a state, where a redirect that has none still gives null. They should check that the same Bundle instance comes back after a success and after a failure, and that omitting `extras` gives null on failure. For the codes, one case each for `errCode=10`, `errCode=abc`, an empty `errCode` and no `errCode` should expect 10, -1, -1 and -2. A redirect with an empty `code` should still count as a success with `errorCode` 0, since the existing comment makes that rule explicit.

@@ -2,7 +2,8 @@
  * Builds the TikTok authorization URL from an AuthRequest and turns the redirect Uri back into an
  * AuthResult. The URL joins a fixed https endpoint with the request fields, a hashed package name,
  * the app certificate and a PKCE code challenge. Parsing treats a present code parameter as
- * success and otherwise collects the error fields.
+ * success and otherwise collects the error fields. Both outcomes carry the state from the redirect
+ * and the extras given by the caller.
  */
 package app.tiktok.auth
 
@@ -16,6 +17,15 @@
 import java.security.MessageDigest
 
 object TikTokAuthUtils {
+
+    /** The errorCode given to every successful login. */
+    const val ERROR_CODE_NONE = 0
+
+    /** The errorCode given to a failed login whose redirect has an errCode that is no integer. */
+    const val ERROR_CODE_MALFORMED = -1
+
+    /** The errorCode given to a failed login whose redirect has no errCode at all. */
+    const val ERROR_CODE_MISSING = -2
 
     fun buildAuthorizeUrl(
         context: Context,
@@ -54,29 +64,35 @@
         authRequest.language?.let { appendQueryParameter("lang", it) }
     }.build().toString()
 
+    /**
+     * Reads the outcome of a login from the redirect [uri].
+     *
+     * Success and failure both carry the state found in [uri], or null when it has none, so that
+     * the caller can match either outcome to the request that started it. Both also carry [extras]
+     * as given.
+     *
+     * A failure has the errCode of the redirect as its errorCode, or [ERROR_CODE_MISSING] or
+     * [ERROR_CODE_MALFORMED] when there is no usable one.
+     */
     fun parseAuthResult(uri: Uri, extras: Bundle? = null): AuthResult {
         val code = uri.getQueryParameter("code")
+        val state = uri.getQueryParameter("state")
         // A non-null code means success even when it is empty, and errorCode is then 0.
         return if (code != null) {
             AuthResult(
                 code = code,
-                state = uri.getQueryParameter("state"),
+                state = state,
                 scopes = uri.getQueryParameter("scopes").orEmpty(),
-                errorCode = 0,
-                errorMessage = null
+                errorCode = ERROR_CODE_NONE,
+                errorMessage = null,
+                extras = extras
             )
         } else {
             AuthResult(
                 code = "",
-                state = null,
+                state = state,
                 scopes = "",
-                errorCode = try {
-                    // A missing errCode gives -2. A value that is not an integer, such as
-                    // errCode=abc, makes toInt throw and gives -1.
-                    uri.getQueryParameter("errCode")?.toInt() ?: -2
-                } catch (e: Exception) {
-                    -1
-                },
+                errorCode = parseErrorCode(uri),
                 errorMessage = uri.getQueryParameter("error"),
                 error = uri.getQueryParameter("error"),
                 errorDescription = uri.getQueryParameter("error_description"),
@@ -84,4 +100,14 @@
             )
         }
     }
+
+    private fun parseErrorCode(uri: Uri): Int {
+        val errCode = uri.getQueryParameter("errCode") ?: return ERROR_CODE_MISSING
+        return try {
+            errCode.toInt()
+        } catch (e: NumberFormatException) {
+            // The value is not an integer, such as errCode=abc.
+            ERROR_CODE_MALFORMED
+        }
+    }
 }
